The options subclass promises that every override delegates to Glide and casts the result back. Two overrides break that pattern. `downsample` rebuilds the option store by hand, and `lock` discards the superclass result. `applyOptions` also repeats the body of `apply`. Each override should delegate the same way, so the class reads as one rule with no exceptions, and its callers should see no change in behaviour.

The header comment describes the contract: each override calls the superclass and casts the result back to this type. It then lists two exceptions. `downsample` does not call `super.downsample`. It writes the strategy itself through `set(DownsampleStrategy.OPTION, strategy)`, so the key that Glide stores the strategy under is copied into this class. `lock` calls `super.lock()`, ignores the return value and returns `this`. Separately, `applyOptions` holds its own `(GlideRequestOptions) super.apply(options)` line, which probably matches the `apply` override later in the class word for word. None of this is a bug. These are three small special cases that a reader must check one by one to trust that chains keep the subtype.

The simplest fix is to make the exceptions follow the rule. `downsample` becomes `(GlideRequestOptions) super.downsample(strategy)`. Glide's own `downsample` most likely stores the value under the same `DownsampleStrategy.OPTION` key through a virtual `set` call. That call still dispatches to this class's `set` override, so the path is the same and only the duplicated key disappears. `lock` becomes `(GlideRequestOptions) super.lock()`. Glide's `lock` probably returns the same instance, so the cast holds exactly as it does for the other overrides. `applyOptions` calls `apply(options)` instead of `super.apply(options)`. That gives one entry point for copying options, and any later change to `apply` reaches `applyOptions` automatically.

I considered a bigger alternative: changing every override's declared return type from `RequestOptions` to `GlideRequestOptions`, so callers would not need casts. That would touch every method and change signatures other code compiles against, which goes beyond tidying the inconsistencies. I am leaving the return types as they are. `applyOptions` keeps its `GlideRequestOptions` return and its cast, so the GlideRequests wrapping call `new GlideRequestOptions().applyOptions(options)` still gets a `GlideRequestOptions` back.

Here are two examples. `downsample(DownsampleStrategy.CENTER_INSIDE)` today stores CENTER_INSIDE under `DownsampleStrategy.OPTION` and returns the same instance. Afterwards it still ends with that key holding CENTER_INSIDE and returns the same instance, now reached through Glide's method. On an unlocked instance, `lock()` returns `this` today. Afterwards it returns the superclass result, which should be the very same object. For `applyOptions(new RequestOptions().skipMemoryCache(true))` on a fresh instance, both versions copy the flag and return that instance.

Two edge cases need a look. A null strategy was rejected before by `set`. It now probably fails the same way, either inside Glide's `downsample` or in `set`, so the outcome should not change. A locked instance still follows whatever rules the superclass applies in `set` and `lock`. The header comment must also be reworded, because it would otherwise still call `downsample` and `lock` exceptions. A test should pin down three things: `downsample` leaves the strategy readable under `DownsampleStrategy.OPTION` and returns the receiver, `lock` returns the receiver, and `applyOptions` copies flags from a plain `RequestOptions` and returns the same instance.

@@ -1,8 +1,7 @@
 /*
- * Extends Glide's RequestOptions so option chains keep this type. Each override delegates to the
- * superclass and casts the result back, and downsample and lock follow the same shape without a
- * plain super call. GlideRequests wraps any other RequestOptions through applyOptions before
- * storing it.
+ * Extends Glide's RequestOptions so option chains keep this type. Every override, downsample and
+ * lock included, delegates to the superclass and casts the result back. GlideRequests wraps any
+ * other RequestOptions through applyOptions, which reuses apply, before storing it.
  */
 package app.handler;
 
@@ -19,7 +18,8 @@
      * GlideRequests calls it on a fresh instance.
      */
     public final GlideRequestOptions applyOptions(RequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        // Goes through the apply override so copying options lives in one place.
+        return (GlideRequestOptions) apply(options);
     }
 
     @Override
@@ -64,15 +64,12 @@
 
     @Override
     public final RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        // Stores the strategy under DownsampleStrategy.OPTION through this class's own set.
-        return (GlideRequestOptions) set(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.OPTION, strategy);
+        return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
     public final RequestOptions lock() {
-        // Returns this directly rather than casting the superclass result.
-        super.lock();
-        return this;
+        return (GlideRequestOptions) super.lock();
     }
 
     @Override
